The toy screen's connection icon shows a wrong image whenever the logged-in user is not online. In that case updateBlueState does nothing at all, so the icon keeps whatever image it last had, even after the controller connects or drops. The right button also ignores the connecting state. While a connection attempt is under way, a tap opens the device scan screen again on top of the attempt. The icon should always follow the controller, and a status should still be written back only for an online user. A tap while connecting should abandon the attempt and not start another scan.

Today updateBlueState wraps everything in a single condition: UserStateUtil.isOnline on the login user's status. Inside it, it reads the local controller's DeviceInfo and branches on getConnectState(). State 1 sets the "on" selector and writes user status 3. State 4 writes user status 2 and sets the "off" selector. State 2 sets the "ing" selector. Any other value does nothing. The comment above the condition says outright that an offline user gets no change at all: the icon keeps its last image.

That comment describes the weakness rather than a design that holds up. The icon is a picture of the Bluetooth link, and the link does not care whether the account is online. The screen registers a receiver on every resume and calls updateBlueState from the receiver, from onResume and after a manual disconnect, all to keep the icon fresh. One condition then throws all of that away for an offline user. Take an offline user whose toy connects while the screen is open. The connect broadcast arrives, updateBlueState runs, isOnline is false, and the icon still shows whatever it showed before, perhaps the "off" selector. The right button, meanwhile, decides from isConnected() at click time. So a tap on what looks like a "connect" icon disconnects the toy. The icon and the button's behaviour disagree.

The status write-back is a different matter. Setting the user's status to 3 or 2 is account state. The existing guard keeps it from being written for a user who is not online, and that rule should stay exactly as it is. So the fix is not to drop the condition. I need to split the one method into its two jobs. Redrawing the icon happens for every state read. Writing the status stays behind the isOnline check. updateBlueState reads the connect state once and hands it to an icon helper unconditionally. Only if the user is online does it pass the same value to a status helper. The helpers keep the old mapping exactly: 1 gives "on" and status 3, 4 gives "off" and status 2, 2 gives "ing" with no status change, and any other value leaves both alone. The online check is still evaluated before any status is written, as before, so a user who is online before a disconnect still gets status 2 written.

The second gap is in the right button. Its handler asks isConnected(). If true, it disconnects and redraws; otherwise it starts DeviceScanActivity. During state 2 the controller is probably not yet counted as connected, so a tap on the "ing" icon lands in the else branch and opens another scan screen while an attempt is still running. At best that is confusing. At worst it races a second connection against the first. The icon is already telling the user "connecting", so a tap there should mean "stop", not "start over".

So the handler gets a middle branch. Connected still disconnects and redraws at once. Connecting also calls disconnect() on the local controller and redraws at once. Everything else still opens DeviceScanActivity. I use disconnect() to abandon the attempt because it is the only teardown the controller exposes here, and for a BLE link, disconnecting during a pending connect probably cancels it. That still has to be checked against the controller's implementation. If the controller only reports state 4 a moment later, the immediate redraw will still show "ing". The disconnect broadcast then brings the icon to "off" through the receiver, the same as it already does for a normal disconnect.

The isConnected() check keeps its place as the first test. The existing comment says the choice comes from the controller's live state at click time, not from the icon, and that stays true. The new branch reads getConnectState() at click time through the same helper updateBlueState uses. It does not look at the drawable. This matters for offline users too: even before my icon fix, the button must not act on a stale picture.

I move the click logic out of the anonymous listener into a private method beside initTitleBar. It now has three branches and its own explanation, and nesting that in the listener would bury it. The listener body becomes a single call. No caller outside the class touches this logic; the callers I know of only open the activity and read which mode is shown, so nothing they rely on changes name or shape.

The magic numbers are now read in two helpers and the click handler. Repeating 1, 2, 4, 3 and 2 in three places invites a mismatch, especially since user status 2 and connect state 2 mean different things. I introduce private constants for the three connect states and the two user statuses. Their values are exactly the literals used today, so nothing written to the account changes. The old inline comment "1: connected, 4: disconnected, 2: connecting" becomes the javadoc on those constants.

On alternatives: I could have kept one method and moved only the icon calls above the online check. But then the status write would still sit interleaved with icon code in the same if-chain, and the click handler would still have to repeat the DeviceInfo read. I also considered using the broadcast action in BleConnectReceiver to pick the icon directly. That would drop the fresh read of the controller. The read is what keeps a resume, a manual disconnect and a broadcast all consistent, so the receiver stays as it is.

Edge cases. An unknown connect state, anything but 1, 2 or 4, still leaves the icon and the status untouched, as today. getDeviceInfo() is now dereferenced for offline users and in the click handler too, not only for an online user as before, though its contract does not change. onPause and the resume-time registration are untouched, so at most one receiver is registered at a time. Because updateBlueState still runs from onResume, an offline user who comes back to the screen now sees the real state immediately instead of whatever image the layout or an earlier visit left.

Two worked examples. First, an offline user with a controller in state 1 during onResume. Under the present lines nothing happens: the icon keeps its old image and the status stays as it was. Under the new lines the icon becomes ic_state_on_selector and the status still stays as it was, because the online check fails before any write. Second, an online user taps the right button while the state is 2. Under the present lines isConnected() is probably false, so DeviceScanActivity opens. Under the new lines disconnect() is called and updateBlueState runs. It shows "off" and writes status 2 if the controller already reports 4. Otherwise it shows "ing" until the disconnect broadcast arrives.

The header comment and the comments inside updateBlueState state the old behaviour, so I rewrite them. The class description now says the right button abandons a pending attempt, and that updateBlueState always redraws the icon but writes a status only for an online user.

A test should pin down four things. With an offline login user and state 1, the right icon gets the "on" resource and getUserStatus() is unchanged. With an online user, states 1 and 4 still write 3 and 2. A click in state 2 calls disconnect() and does not start DeviceScanActivity. A click in state 4 still starts DeviceScanActivity. The existing screen tests that open MyJoyActivity should keep passing, since nothing about the fragment or the mode display moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's toy screen: it hosts a fragment in the content area, links a button to
  * ControlSimulationActivity, and uses the title bar's right button and icon to drive and show the
- * Bluetooth link of the local controller. The right button disconnects when connected and
- * otherwise opens DeviceScanActivity. While the screen is resumed, a receiver listens for the
- * connect and disconnect broadcasts. Each broadcast, each resume and each manual disconnect calls
- * updateBlueState, which redraws the icon and writes a status back to the logged-in user.
+ * Bluetooth link of the local controller. The right button disconnects when connected, abandons
+ * the attempt in progress when connecting, and otherwise opens DeviceScanActivity. While the
+ * screen is resumed, a receiver listens for the connect and disconnect broadcasts. Each broadcast,
+ * each resume and each manual disconnect calls updateBlueState, which always redraws the icon from
+ * the controller's state and, only for an online user, writes a status back to the logged-in user.
  */
 package com.lanririo.guimi.ui;
 
@@ -24,6 +25,15 @@
 import com.lanririo.guimi.vo.DeviceInfo;
 
 public class MyJoyActivity extends BaseActionBarActivity {
+    /** Connect states reported by DeviceInfo.getConnectState(). */
+    private static final int CONNECT_STATE_CONNECTED = 1;
+    private static final int CONNECT_STATE_CONNECTING = 2;
+    private static final int CONNECT_STATE_DISCONNECTED = 4;
+
+    /** User statuses written back for the connected and disconnected states. */
+    private static final int USER_STATUS_CONNECTED = 3;
+    private static final int USER_STATUS_DISCONNECTED = 2;
+
     /**
      * Rebuilt on every resume and unregistered on every pause, so at most one instance is
      * registered at a time.
@@ -61,18 +71,7 @@
         getTitleBar().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (BluetoothContext.getInstance().getLocalController().isConnected()) {
-                    //断开连接
-                    BluetoothContext.getInstance().getLocalController().disconnect();
-
-                    // Redraws the icon at once rather than waiting for a disconnect broadcast.
-                    updateBlueState();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MyJoyActivity.this, DeviceScanActivity.class);
-                    startActivity(intent);
-                }
+                onRightButtonClick();
             }
         });
 
@@ -82,6 +81,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Connected: disconnect. Connecting: abandon the attempt in progress instead of opening a
+     * second scan on top of it. Anything else: open DeviceScanActivity.
+     */
+    private void onRightButtonClick() {
+        if (BluetoothContext.getInstance().getLocalController().isConnected()) {
+            //断开连接
+            BluetoothContext.getInstance().getLocalController().disconnect();
+
+            // Redraws the icon at once rather than waiting for a disconnect broadcast.
+            updateBlueState();
+        } else if (readConnectState() == CONNECT_STATE_CONNECTING) {
+            //取消连接
+            BluetoothContext.getInstance().getLocalController().disconnect();
+
+            // The disconnect broadcast corrects the icon later if the state has not moved yet.
+            updateBlueState();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(MyJoyActivity.this, DeviceScanActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -124,22 +147,43 @@
     }
 
     void updateBlueState() {
-        // If the user is not online, nothing changes: the icon keeps its last image and no status
-        // is written.
+        int connectState = readConnectState();
+        // The icon always follows the controller, whether or not the user is online.
+        updateBlueIcon(connectState);
+        // Only an online user gets a status written back.
         if (UserStateUtil.isOnline(AccountHandler.getInstance().getLoginUser().getUserStatus())) {
-            DeviceInfo deviceInfo = BluetoothContext.getInstance().getLocalController().getDeviceInfo();
-            // 1: connected, 4: disconnected, 2: connecting
-            if (deviceInfo.getConnectState() == 1) {
-                getTitleBar().getRightIcon().setImageResource(R.drawable.ic_state_on_selector);
-                // State 1 sets the user's status to 3 and state 4 sets it to 2; the connecting
-                // state and any other value leave the status untouched.
-                AccountHandler.getInstance().getLoginUser().setUserStatus(3);
-            }else if (deviceInfo.getConnectState() == 4){
-                AccountHandler.getInstance().getLoginUser().setUserStatus(2);
-                getTitleBar().getRightIcon().setImageResource(R.drawable.ic_state_off_selector);
-            }else if (deviceInfo.getConnectState() == 2) {
-                getTitleBar().getRightIcon().setImageResource(R.drawable.ic_state_ing_selector);
-            }
+            writeUserStatus(connectState);
+        }
+    }
+
+    private int readConnectState() {
+        DeviceInfo deviceInfo = BluetoothContext.getInstance().getLocalController().getDeviceInfo();
+        return deviceInfo.getConnectState();
+    }
+
+    /**
+     * Connected, disconnected and connecting each have their own image; any other value keeps the
+     * last image.
+     */
+    private void updateBlueIcon(int connectState) {
+        if (connectState == CONNECT_STATE_CONNECTED) {
+            getTitleBar().getRightIcon().setImageResource(R.drawable.ic_state_on_selector);
+        } else if (connectState == CONNECT_STATE_DISCONNECTED) {
+            getTitleBar().getRightIcon().setImageResource(R.drawable.ic_state_off_selector);
+        } else if (connectState == CONNECT_STATE_CONNECTING) {
+            getTitleBar().getRightIcon().setImageResource(R.drawable.ic_state_ing_selector);
+        }
+    }
+
+    /**
+     * Connected sets the user's status to 3 and disconnected sets it to 2; the connecting state and
+     * any other value leave the status untouched.
+     */
+    private void writeUserStatus(int connectState) {
+        if (connectState == CONNECT_STATE_CONNECTED) {
+            AccountHandler.getInstance().getLoginUser().setUserStatus(USER_STATUS_CONNECTED);
+        } else if (connectState == CONNECT_STATE_DISCONNECTED) {
+            AccountHandler.getInstance().getLoginUser().setUserStatus(USER_STATUS_DISCONNECTED);
         }
     }
 
